The unpaid-order countdown in the order status header ends too early. It stops about a second before the auto-close time, and the last value it shows is one second rather than zero. The reload events then fire while the order is probably still unpaid on the server. When less than a second is left at bind time, the countdown shows nothing for the new order and leaves the previous text in place. The countdown should run until the close time has actually passed, show zero at the end, and only then ask the order screens to reload.

Today `countDown` computes `time = autoCloseTime - nowMills` and builds the ticks with `Flowable.intervalRange(0, time / 1000, 0, 1, TimeUnit.SECONDS)`. The count is the number of whole seconds left, rounded down, and the first tick fires at once. So the ticks land at 0 … count−1 seconds. `intervalRange` completes right after its last emission, so `doOnComplete` runs at count−1 seconds. That is one to almost two seconds before `autoCloseTime`.

Take autoCloseTime 90,500 ms ahead. The count is 90, so the ticks land at 0 through 89 seconds. The first tick shows 1 minute 30 seconds. The last tick has 1,500 ms left and shows 0 and 1. Completion follows at once and posts `RefreshMallOrderEvent` and `RefreshMallOrderDetailsEvent` about 1.5 s before the order can have closed. The reload probably finds the order still in the to-be-paid state and binds it again. That starts a new countdown with roughly 1.5 s left: one tick, then another immediate completion and a second pair of refresh events. The user never sees zero, and the screens reload before anything has changed.

The second case is a bind with between 0 and 999 ms left. `time / 1000` is 0, and an `intervalRange` with a count of zero emits nothing and simply completes. The `doOnNext` handler never runs, so `statusContentTv` keeps whatever text the recycled view had. `bindView` has already disposed the old timer but does not clear the text. The refresh events still go out.

The root of both problems is the tick count. I want one tick for every second boundary up to and including the first one at or past the deadline. That count is the seconds left rounded up, plus one for the tick at zero: `(time + 999) / 1000 + 1`. With 90,500 ms left this gives 92 ticks at 0 through 91 seconds. The last tick fires 500 ms after the close time and completion follows it. With 400 ms left it gives 2 ticks. The first shows zero immediately, so the stale text is replaced, and the second fires after the deadline. With exactly 0 ms left, which still takes the timer path because the guard is `time < 0`, it gives a single tick that shows zero and then completes and posts the refresh.

Once the last tick can run after the deadline, the formatting in `doOnNext` meets negative values. Java's `%` keeps the sign, so −1,500 ms would show a second value of −1. A value between −1 and −999 ms happens to print as zero, but only by accident. I clamp the remaining time at zero before splitting it into minutes and seconds. I am moving that arithmetic into a small private helper that takes the remaining milliseconds. The `time < 0` branch then uses the same helper with 0 instead of its own format call. It prints the same zero text as before, and the zero display and the tick display can no longer drift apart.

I considered an alternative: keep the old count and post the refresh from a delayed task scheduled at the exact close time. That splits one countdown into two subscriptions that `bindView`, `countDown` and `onViewDetachedFromWindow` would all have to dispose. As it stands, the single `mSubscribe` is the only state that outlives a bind. Shifting the tick phase to align with whole seconds was another option. It would need a millisecond initial delay and a separate first render, and it would still leave the completion problem to be solved by the count. Fixing the count and clamping the display keeps one subscription and changes the least.

Several things stay the same: the minute calculation still wraps at one hour, the `time < 0` path still posts no refresh, and the first tick still fires at once with the same first value. The method comment needs rewriting, because its 90-tick example and its description of the last tick become false. I will restate it with 92 ticks and a final tick at 91 seconds showing zero. The `doOnComplete` comment remains accurate.

A test should drive `countDown` with a test scheduler and a fixed clock. For 90,500 ms it should check 92 emissions and a final text of zero. It should check that completion happens at 91 seconds, after `autoCloseTime`. For 400 ms it should check that the text is set to zero immediately rather than left unchanged. It should also check that a late tick past the deadline never renders a negative second.

@@ -135,10 +135,14 @@
     }
 
     /**
-     * Schedules one tick per second, starting at once, for the whole seconds left. Each tick
-     * recomputes the time left from the clock, so a late tick still shows the right value.
-     * Example: autoCloseTime 90,500 ms ahead gives 90 ticks, and the first one shows 1 minute 30
-     * seconds. Minutes wrap at one hour, so 3,700,000 ms left shows 1 and 40.
+     * Schedules one tick per second, starting at once, until the close time itself has been
+     * reached. The last tick lands at or just after autoCloseTime and shows zero, and only then
+     * does the countdown complete, so the refresh events go out once the order can really have
+     * closed. Each tick recomputes the time left from the clock, so a late tick still shows the
+     * right value, and a time left below zero is shown as zero.
+     * Example: autoCloseTime 90,500 ms ahead gives 92 ticks; the first one shows 1 minute 30
+     * seconds and the last one, 91 seconds in, shows zero. Minutes wrap at one hour, so
+     * 3,700,000 ms left shows 1 and 40.
      */
     private void countDown(long autoCloseTime) {
         long nowMills = TimeUtils.getNowMills();
@@ -147,21 +151,22 @@
         // If the close time has already passed, the text shows zero and no timer runs, so no
         // refresh events are posted on this path.
         if (time < 0) {
-            statusContentTv.setText(StringUtils.format(OrderSubStatusEnum.TO_BE_PAID.content, 0L, 0L));
+            showRemainTime(0L);
             return;
         }
+        // Whole seconds left, rounded up, plus the tick at zero: the last tick then falls at or
+        // after autoCloseTime, and even less than a second left still gets a tick that replaces
+        // the text.
+        final long ticks = (time + 999) / 1000 + 1;
         // The ticks are produced on the io scheduler but delivered on the main thread, because the
         // handlers write to a TextView.
-        mSubscribe = Flowable.intervalRange(0, time / 1000, 0, 1, TimeUnit.SECONDS)
+        mSubscribe = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long remainTime = autoCloseTime - TimeUtils.getNowMills();
-                        long minute = remainTime % (60 * 60 * 1000) / (60 * 1000);
-                        long second = remainTime % (60 * 1000) / 1000;
-                        statusContentTv.setText(StringUtils.format(OrderSubStatusEnum.TO_BE_PAID.content, minute, second));
+                        showRemainTime(autoCloseTime - TimeUtils.getNowMills());
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -176,6 +181,17 @@
     }
 
 
+    /**
+     * Writes the unpaid-order message for the given time left. A negative value, which the final
+     * tick sees once the close time has passed, is shown as zero instead of a negative second.
+     */
+    private void showRemainTime(long remainTime) {
+        long remain = Math.max(0L, remainTime);
+        long minute = remain % (60 * 60 * 1000) / (60 * 1000);
+        long second = remain % (60 * 1000) / 1000;
+        statusContentTv.setText(StringUtils.format(OrderSubStatusEnum.TO_BE_PAID.content, minute, second));
+    }
+
     @Override
     public void onViewDetachedFromWindow(View view) {
         super.onViewDetachedFromWindow(view);
